A discrete attribute can only be made from finished probabilities, so a category that never occurred in training scores negative infinity and swamps every other feature. Let callers build one from raw category counts with additive smoothing, so unseen categories stay unlikely but finite.

A discrete attribute takes its `thetas` as given, and `eval` returns `Math.log(thetas[(int) x])`. The existing comment already admits that a theta of zero gives negative infinity. With log-likelihoods that are meant to be added up, a single such term decides the whole sum, whatever the other features say. `makeDiscreteAttribute` passes its array straight to the constructor, so anyone starting from counts has to normalise and smooth them first, and plain normalising produces exactly those zeros.

I want a separate factory that takes counts and a pseudo-count `alpha`, adds `alpha` to each count and divides by the smoothed total. The alternative is to clamp inside `eval`, but that changes the scores of attributes people already have, and the clamped values no longer sum to one. Smoothing at construction leaves `eval` and `makeDiscreteAttribute` alone. The result is still a `DiscreteAttribute` holding `thetas`. That matters because `NaiveBayesModel` is registered as a JSON subtype of `Model`, so saved models probably contain these attributes, and no new field should appear in them.

Take counts 3, 0 and 1. Normalised by hand they are 0.75, 0 and 0.25, and `eval(1)` gives negative infinity. With `alpha` at 1 the smoothed total is 7, the thetas become 4/7, 1/7 and 2/7, and `eval(1)` gives about -1.946. The price is that the common category moves from about -0.288 to about -0.560, which is the usual effect of smoothing on a small sample.

An `alpha` of zero would bring the zeros back, and with all counts at zero it would divide zero by zero, so I reject anything not above zero, NaN included, with an `IllegalArgumentException`. All-zero counts with a valid `alpha` give a uniform distribution. The counts themselves I leave to the caller, who must pass non-negative ones, and the caller's array is not modified. A test should pin the three thetas above through `eval`, the uniform case and the rejected `alpha`. The comment in `eval` should also point to the smoothed route.

@@ -63,7 +63,8 @@
 
         public double eval(double x) {
             // The value is truncated to an int and used as an index, so it must be a category code
-            // in the range 0 to thetas.length-1. A theta of zero gives negative infinity.
+            // in the range 0 to thetas.length-1. A theta of zero gives negative infinity; use
+            // makeSmoothedDiscreteAttribute to build thetas from counts without such zeros.
             return Math.log(thetas[(int) x]);
         }
 
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Builds the thetas from non-negative category counts, adding alpha to each count before
+     * normalising, so that a category with a count of zero still gets a finite log-likelihood.
+     */
+    public static Attribute makeSmoothedDiscreteAttribute(double[] counts, double alpha) {
+        if (!(alpha > 0)) {
+            throw new IllegalArgumentException("alpha must be greater than zero: " + alpha);
+        }
+        double total = alpha * counts.length;
+        for (double count : counts) {
+            total += count;
+        }
+        double[] thetas = new double[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            thetas[i] = (counts[i] + alpha) / total;
+        }
+        return new DiscreteAttribute(thetas);
+    }
+
+    /**
      * The second argument becomes the field s, which eval uses as a variance.
      */
     public static Attribute makeContinuousAttribute(double mean, double std) {
